The test browser ignores every cookie attribute except the name and value. A server that deletes a cookie with an empty value and Max-Age=0, as is usual on logout, leaves an empty cookie that is still sent on later requests. A cookie scoped to a path is sent to every path on the server. Tests of logout and of path-scoped state therefore do not see what a real browser would send. The browser should honour Path, Max-Age and Expires, and tests should be able to ask which cookie value it would send to a URL.

Browser.send keeps cookies in a LinkedHashMap keyed by "authority name". The value is the "name=value" text cut from each Set-Cookie header before the first ';'. When it builds a request, it sends every stored pair whose key starts with the request's authority. The comment says outright that path, domain and expiry attributes are not used. For simple session cookies that is enough. It stops being enough once a test looks at how cookies end or how far they reach, and the suites exercise both: a logout is fetched with browser.get(ourUrl + "/logout.html"), and the Hub stand-in and the host run login and SSO flows with several hops.

Take a concrete case. The browser holds "JSESSIONID=abc" for the host and the logout response carries "Set-Cookie: JSESSIONID=; Max-Age=0; Path=/". Today the browser stores the pair "JSESSIONID=" under the same key, and every later request to that host sends "Cookie: JSESSIONID=". A real browser sends no Cookie header at all. Whether the server treats an empty session id like a missing one depends on the server, so a test that asserts the user is logged out is checking something a browser never sends.

Path has the same kind of gap. A response with "Set-Cookie: state=xyz; Path=/hubPlugin" today yields a cookie that is also sent to "/overview.html" and "/loginSubmit.html". A test that wants to know whether state leaks outside the plugin's URLs cannot tell from the browser.

I keep the part of the design the comment calls deliberate: cookies are keyed by authority including the port, so Hub and host on 127.0.0.1 keep separate jars. Real browsers ignore ports, but the tests rely on the separation, and the Domain attribute stays ignored for the same reason. What changes is that each stored cookie becomes a small nested Cookie object with its name, the pair to send, its path and its expiry in epoch milliseconds, where -1 marks a session cookie. The map key becomes "authority path name". This follows the usual rule that a new cookie replaces an old one only when name, path and host all agree. Replacing an existing key in a LinkedHashMap keeps its original position, so the Cookie header order stays as stable as it is today.

Parsing follows the browser rules in the narrow form the stand-ins need. The first segment must contain '=' with a non-empty name before it, otherwise the value is ignored. Today the whole segment would be stored as a name. A Path attribute is taken only if it starts with '/'. Without one, the default path is the request path up to but not including its last '/', or "/" when that slash is the first character or there is none. So a cookie set by "/hubPlugin/login.html" without a Path gets "/hubPlugin", and one set by "/login.html" gets "/". Max-Age wins over Expires whatever their order. A Max-Age of zero or below means already expired, and a malformed Max-Age is ignored.

Expires dates come in the RFC 1123 form with spaces and in the older form with dashes, as in "Thu, 01-Jan-1970 00:00:10 GMT". I try two SimpleDateFormat patterns with Locale.US and GMT as the default zone. Both use "yy", because SimpleDateFormat reads exactly two digits into the default century and reads four digits literally, so one pattern per separator style covers both year widths. An unparsable date leaves the cookie as a session cookie, which is what it is today.

Matching a request path uses the standard prefix rule. The cookie path equals the request path, or it is a prefix that either ends in '/' or is followed by '/' in the request path. That keeps "/hubPlugin" from matching "/hubPluginX". The request path comes from the URL, and an empty path counts as "/".

Expiry is handled in two places. A cookie that arrives already expired is never stored and removes any stored cookie under the same key. That is the logout case: after the response above, the next request to the host carries no Cookie header. When a request is built, stored cookies whose expiry has passed are removed through the map's iterator instead of being sent. A Max-Age of a few seconds therefore behaves as it would in a browser, even within one test.

I also add a public cookie(url, name) on Browser. It returns the value the browser would send to that URL for that name, or null. It uses the same authority, path and expiry rules as send. Today a test that wants to know whether logout cleared the session has to read raw Set-Cookie headers off Response.connection and redo the parsing. With the lookup it can assert on the jar's state directly, and that state is what actually decides the next request. The method takes a URL string, like get does, and lets MalformedURLException out as an IOException, in keeping with the other Browser methods.

I considered a java.net.CookieManager with an in-memory store instead, set on each connection. It would handle paths and expiry, but it matches by domain and not by port. It would merge the Hub and host jars that the current comment promises to keep apart, and it would take the explicit and readable cookie handling out of the test's view. A compact hand-written jar keeps the behaviour in one place that tests can reason about.

One behavioural difference needs care. A cookie set without a Path from a deeper URL is now scoped to that directory, where today it went everywhere on the host. The stand-ins' session cookies probably carry "Path=/" as servlet containers usually set it, so flows that rely on them should not notice. This still has to be checked against the login and SSO tests, because a stand-in that relies on the default path would now behave as a real browser would, which is the intent.

The comments have to follow the code. The header comment of the class says the Browser keeps cookies per host; it now keeps them per host and path and honours expiry. The comment in send that says path and expiry are not used becomes one that says only Domain is ignored. The field's javadoc now describes the new key. The remark that only the part before the first ';' is kept goes, because the attributes are now read. Nothing else in send changes: redirects are still not followed, the status still triggers the request, and the body and Location are read as before.

A test should pin down a few things. After a response with "Max-Age=0" for a stored name, cookie(url, name) returns null and the next request has no Cookie header. A cookie with "Path=/hubPlugin" is returned for "/hubPlugin/login.html" and not for "/overview.html" or "/hubPluginX". An Expires date in the past in the dashed two-digit form deletes the cookie just as Max-Age=0 does. A session cookie set on the Hub port is never returned for the host URL on the same address.

@@ -3,8 +3,9 @@
  * launches Hub first because its URL goes into hub-config.properties, then reserves the host port
  * and tells Hub the host root URL before the host starts. The other members are helpers: bean
  * lookup in the host, runAs to act as a user, changeSetting to edit settings and notify the
- * plugin, and Browser, an HTTP client that keeps cookies per host and returns each response,
- * redirects included, as a Response. close stops the host before Hub.
+ * plugin, and Browser, an HTTP client that keeps cookies per host and path, honours their
+ * Max-Age and Expires as a browser does, and returns each response, redirects included, as a
+ * Response. close stops the host before Hub.
  */
 package com.jetbrains.teamcity.ring;
 
@@ -19,9 +20,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import jetbrains.buildServer.serverSide.auth.AuthorityHolder;
 import jetbrains.buildServer.serverSide.impl.auth.SecurityContextImpl;
@@ -151,11 +157,10 @@
   /** A client that keeps its cookies, as a browser does, and follows no redirects. */
   public static class Browser {
     /**
-     * Keys are "authority name", values the "name=value" pair to send; a new Set-Cookie with the
-     * same name on the same authority replaces the old pair, and LinkedHashMap keeps the Cookie
-     * header order stable.
+     * Keys are "authority path name"; a new Set-Cookie with the same name and path on the same
+     * authority replaces the old cookie, and LinkedHashMap keeps the Cookie header order stable.
      */
-    @NotNull private final Map<String, String> myCookies = new LinkedHashMap<String, String>();
+    @NotNull private final Map<String, Cookie> myCookies = new LinkedHashMap<String, Cookie>();
 
     @NotNull
     public Response get(@NotNull String url, @NotNull String... headers) throws IOException {
@@ -182,11 +187,20 @@
       connection.setRequestMethod(method);
       for (int i = 0; i < headers.length; i += 2) connection.setRequestProperty(headers[i], headers[i + 1]);
       // The authority includes the port, so Hub and host on the same address keep separate
-      // cookies; the path, domain and expiry attributes are not used.
+      // cookies; the domain attribute is not used. A cookie is sent only under its path, and
+      // cookies whose expiry has passed are dropped instead of being sent.
       String host = connection.getURL().getAuthority();
+      String path = requestPath(connection.getURL());
+      long now = System.currentTimeMillis();
       StringBuilder cookies = new StringBuilder();
-      for (Map.Entry<String, String> cookie : myCookies.entrySet()) {
-        if (cookie.getKey().startsWith(host + " ")) cookies.append(cookies.length() == 0 ? "" : "; ").append(cookie.getValue());
+      for (Iterator<Map.Entry<String, Cookie>> entries = myCookies.entrySet().iterator(); entries.hasNext(); ) {
+        Map.Entry<String, Cookie> entry = entries.next();
+        Cookie cookie = entry.getValue();
+        if (cookie.expired(now)) {
+          entries.remove();
+        } else if (entry.getKey().startsWith(host + " ") && cookie.matches(path)) {
+          cookies.append(cookies.length() == 0 ? "" : "; ").append(cookie.pair);
+        }
       }
       if (cookies.length() > 0) connection.setRequestProperty("Cookie", cookies.toString());
       if (body != null) {
@@ -197,10 +211,14 @@
       int status = connection.getResponseCode();
       for (Map.Entry<String, java.util.List<String>> header : connection.getHeaderFields().entrySet()) {
         if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
-        for (String cookie : header.getValue()) {
-          // Only the "name=value" part before the first ';' is kept.
-          String pair = cookie.split(";", 2)[0];
-          myCookies.put(host + " " + pair.split("=", 2)[0], pair);
+        for (String value : header.getValue()) {
+          Cookie cookie = Cookie.parse(value, path, now);
+          // A value without a name is ignored, as browsers do.
+          if (cookie == null) continue;
+          String key = host + " " + cookie.path + " " + cookie.name;
+          // A cookie that arrives already expired, such as one with Max-Age=0, deletes the stored
+          // cookie with the same name and path.
+          if (cookie.expired(now)) myCookies.remove(key); else myCookies.put(key, cookie);
         }
       }
       // For 400 and above the body comes from the error stream, which may be null, giving an empty
@@ -232,6 +250,27 @@
       // redirect.
       return post(base + "/loginSubmit.html", "username", username, "password", password);
     }
+
+    /** The value of the named cookie this browser would send to the given URL, or null if it sends none. */
+    @Nullable
+    public String cookie(@NotNull String url, @NotNull String name) throws IOException {
+      URL parsed = new URL(url);
+      String path = requestPath(parsed);
+      long now = System.currentTimeMillis();
+      for (Map.Entry<String, Cookie> entry : myCookies.entrySet()) {
+        Cookie cookie = entry.getValue();
+        if (entry.getKey().startsWith(parsed.getAuthority() + " ") && cookie.name.equals(name) && !cookie.expired(now) && cookie.matches(path)) {
+          return cookie.value;
+        }
+      }
+      return null;
+    }
+
+    /** The path cookies are matched against; an empty path counts as "/". */
+    @NotNull
+    private static String requestPath(@NotNull URL url) {
+      return url.getPath().isEmpty() ? "/" : url.getPath();
+    }
   }
 
   public static class Response {
@@ -253,4 +292,93 @@
       return status + " " + location + "\n" + body;
     }
   }
+
+  /** A cookie kept by a Browser: the pair it sends, the path it is sent under and its expiry. */
+  private static class Cookie {
+    /** Expires dates with spaces or dashes; "yy" reads two-digit years in the default century and longer ones literally. */
+    private static final String[] DATE_FORMATS = {"EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
+
+    @NotNull final String name;
+    @NotNull final String value;
+    @NotNull final String pair;
+    @NotNull final String path;
+    /** Milliseconds since the epoch, or -1 for a session cookie kept as long as its Browser. */
+    final long expires;
+
+    private Cookie(@NotNull String name, @NotNull String value, @NotNull String path, long expires) {
+      this.name = name;
+      this.value = value;
+      this.pair = name + "=" + value;
+      this.path = path;
+      this.expires = expires;
+    }
+
+    /** Parses one Set-Cookie value received for a request to the given path; null if it has no name. */
+    @Nullable
+    static Cookie parse(@NotNull String header, @NotNull String requestPath, long now) {
+      String[] parts = header.split(";");
+      String pair = parts[0].trim();
+      int equals = pair.indexOf('=');
+      if (equals <= 0) return null;
+      String name = pair.substring(0, equals).trim();
+      String value = pair.substring(equals + 1).trim();
+      String path = null;
+      long expires = -1;
+      boolean maxAge = false;
+      for (int i = 1; i < parts.length; i++) {
+        String attribute = parts[i].trim();
+        int separator = attribute.indexOf('=');
+        String key = (separator < 0 ? attribute : attribute.substring(0, separator)).trim();
+        String argument = separator < 0 ? "" : attribute.substring(separator + 1).trim();
+        if ("Path".equalsIgnoreCase(key) && argument.startsWith("/")) {
+          path = argument;
+        } else if ("Max-Age".equalsIgnoreCase(key)) {
+          try {
+            long seconds = Long.parseLong(argument);
+            // Max-Age wins over Expires wherever it stands; zero or less means already expired.
+            expires = seconds <= 0 ? 0 : now + seconds * 1000;
+            maxAge = true;
+          } catch (NumberFormatException ignored) {
+            // A malformed Max-Age is ignored, as browsers do.
+          }
+        } else if ("Expires".equalsIgnoreCase(key) && !maxAge) {
+          Long date = parseDate(argument);
+          if (date != null) expires = date;
+        }
+      }
+      return new Cookie(name, value, path != null ? path : defaultPath(requestPath), expires);
+    }
+
+    /** The request path up to but not including its last '/', or "/" if that is the first character. */
+    @NotNull
+    static String defaultPath(@NotNull String requestPath) {
+      int slash = requestPath.lastIndexOf('/');
+      return slash <= 0 ? "/" : requestPath.substring(0, slash);
+    }
+
+    @Nullable
+    static Long parseDate(@NotNull String text) {
+      for (String pattern : DATE_FORMATS) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+          return format.parse(text).getTime();
+        } catch (ParseException ignored) {
+          // Tries the next format; an unreadable date leaves a session cookie.
+        }
+      }
+      return null;
+    }
+
+    /** Whether the cookie is sent to the given request path: the same path or one below it. */
+    boolean matches(@NotNull String requestPath) {
+      if (requestPath.equals(path)) return true;
+      if (!requestPath.startsWith(path)) return false;
+      return path.endsWith("/") || requestPath.charAt(path.length()) == '/';
+    }
+
+    boolean expired(long now) {
+      return expires >= 0 && expires <= now;
+    }
+  }
 }
